The batch timing screen works out today's weekday only when it is created. Someone who opens it on Wednesday, leaves the app in the background and comes back on Thursday still sees Wednesday's classes, and can easily take them for today's. When the screen is returned to on a later day and still shows the tab that was today's, it should show the new day's tab. This should also hold if the system has recreated the screen meanwhile. A tab the user picked, or one where they have just saved a class, must stay put.

The opening tab is decided by a single statement at the end of onCreate, which reads Calendar.DAY_OF_WEEK, subtracts one and hands the result to the pager. That is right at the moment of creation and is never looked at again. An activity can sit in the background far longer than a day, so the tab that meant "today" when it was chosen quietly becomes yesterday's, with nothing on the pager to say so.

Take a screen opened on a Wednesday. DAY_OF_WEEK is 4, so the pager goes to position 3. The user switches away and returns on Thursday, when DAY_OF_WEEK is 5. Under the present code nothing recalculates, and position 3 is still shown. What I want is position 4. The weekend is the other case worth keeping in mind: opened on Saturday the pager is at 6, and on Sunday it should be at 0, so the step is not simply one to the right.

Selecting today's tab on every return would be the shortest answer, but it would be a nuisance. Someone who opens the screen on Wednesday, swipes to Friday and checks a message would lose their place, even within the same day. The screen has to tell a tab that is showing because it was today's from a tab the user went to. Remembering the weekday that last counted as today is enough for that: if the pager still stands on that index when the weekday has changed, it follows; otherwise it stays. In either case the remembered day is brought up to date.

The check belongs in onResume. A timer or a broadcast at midnight could move the pager while somebody is reading it, which is worse than the problem being solved. Coming back to the screen is the natural moment to look at the clock again. onStart is also a candidate, but it runs before a result from a launched screen is delivered, while onResume runs after it, and that order matters for the next point.

Screens launched from a tab come back through onActivityResult, and a RESULT_OK there refreshes the tab on show. Suppose a tutor starts adding a class on Wednesday's tab shortly before midnight and saves it shortly after. If onResume then moved to Thursday, the class just saved would vanish from view. So a successful result should also set the remembered day to the current one, which leaves onResume nothing to do. From then on Wednesday's tab counts as a tab the user is working in. A cancelled result saves nothing, so the normal rule applies there, and the comment above that condition has to be narrowed to say that such results reload nothing.

Recreation needs care. A long stay in the background is exactly when the system may discard the activity, and the pager restores its own position after onCreate. If the remembered day were simply recomputed there, a screen left on Wednesday and rebuilt on Thursday would hold 4 as today while the pager came back at 3, and the code would take Wednesday for a deliberate choice. The remembered weekday therefore goes into the saved instance state. onCreate reads it back, falling back to the current weekday when there is no state or no such entry, and onResume then makes the same comparison as it does for a screen that survived.

With that in place, the rebuilt Wednesday screen starts with 3 as its remembered day, the pager returns to 3, the weekday on resume is 4, and the pager moves to 4. If the user had gone to Friday, the pager returns to 5, which differs from 3, so it stays there and only the remembered day becomes 4. A rotation just after midnight takes the same path and moves on from yesterday's tab, which I consider consistent.

A return on the same weekday changes nothing, including a return exactly a week later, because the index is still the right one. A return after several days goes straight to the current weekday. The move should be made without smooth scrolling: from 6 to 0 an animated change would sweep across the whole week just as the user arrives. Since the weekday comes from Calendar.getInstance(), a change of the device's time zone is followed as well.

For anyone opening the screen nothing differs. The student and tutor batch detail screens start it with a batch code, a batch id and the edit flag, and no day, so which day to show is wholly this screen's decision. A fresh start still selects DAY_OF_WEEK minus one. As that calculation is now needed in several spots, it should live in one small private method, along with the explanation of the Sunday-based numbering.

I am not adding a reload. Following the day only selects another tab; whether a list that has been in memory overnight should be fetched again is a separate question and would still have to be checked against what the fragment does.

Tests should fix the clock rather than depend on the real date. They should pin down the move from 3 to 4 after a pause and resume, the wrap from 6 to 0, a tab picked by hand staying selected, the same outcomes across a recreation, and a RESULT_OK return after midnight leaving the pager where the class was saved. A resume on the same day should leave any selected tab alone.

@@ -4,6 +4,8 @@
  * missing ints default to -1 and the edit flag to false. Every tab stays alive offscreen, and the
  * pager opens on today's weekday. Screens the fragments start go through launchIntent with one
  * fixed request code. A RESULT_OK return makes the tab currently shown run onPauseFragment.
+ * Resuming on another weekday moves the pager to that day if it still shows the tab that was
+ * today's before; the weekday last taken for today is kept in the saved instance state.
  */
 package co.classplus.app.ui.tutor.batchTimings;
 
@@ -25,7 +27,8 @@
 
 /**
  * A batch's classes, one tab per weekday (Sunday first), opened on today's tab. The batch comes
- * in the intent; a class added or edited from a tab reloads that tab.
+ * in the intent; a class added or edited from a tab reloads that tab. A screen left on today's tab
+ * and returned to on a later day shows the new day's tab; a tab the user picked stays.
  */
 public class BatchTimingActivity extends BaseActivity implements BatchTimingsFragment.Listener {
     /**
@@ -44,6 +47,10 @@
      */
     private static final int REQUEST_CLASS = 9435;
     /**
+     * Saved instance state key for the value of today.
+     */
+    private static final String STATE_TODAY = "STATE_TODAY";
+    /**
      * The index is both the day passed to each fragment and Calendar.DAY_OF_WEEK minus one: 0 is
      * Sunday, 6 is Saturday.
      */
@@ -52,6 +59,11 @@
 
     public ViewPager viewPager;
     private TabFragmentPagerAdapter pagerAdapter;
+    /**
+     * Index of the weekday this screen last took for today. It falls behind the clock while the
+     * screen is in the background, and onResume catches it up.
+     */
+    private int today;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,40 @@
         // shown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         ((TabLayout) findViewById(R.id.tab_layout_batch_timings)).setupWithViewPager(viewPager);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so e.g. a Wednesday (4) opens tab 3, the
-        // Wednesday tab.
-        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        // A recreated screen takes up the day it last knew, so that onResume can tell whether the
+        // tab the pager restores was today's or one the user picked.
+        today = savedInstanceState == null ? weekdayToday()
+                : savedInstanceState.getInt(STATE_TODAY, weekdayToday());
+        viewPager.setCurrentItem(today);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int weekday = weekdayToday();
+        if (weekday == today) {
+            return;
+        }
+        // Any other tab was picked by the user and stays.
+        if (viewPager.getCurrentItem() == today) {
+            // Not scrolled smoothly: Saturday to Sunday would sweep across the whole week.
+            viewPager.setCurrentItem(weekday, false);
+        }
+        today = weekday;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY, today);
+    }
+
+    /**
+     * Today's index in DAYS. DAY_OF_WEEK runs from 1 (Sunday) to 7, so e.g. a Wednesday (4) gives
+     * 3, the Wednesday tab.
+     */
+    private static int weekdayToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
@@ -94,10 +137,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes leave the tabs as they are. Only the tab shown
-        // now is refreshed.
+        // Cancelled results and other request codes reload nothing. Only the tab shown now is
+        // refreshed.
         if (requestCode == REQUEST_CLASS && resultCode == Activity.RESULT_OK) {
             ((BatchTimingsFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).onPauseFragment();
+            // onResume runs after this. With the day caught up here it keeps the tab of the class
+            // just saved, even when midnight passed in between.
+            today = weekdayToday();
         }
     }
 }
